The controller interface takes the player type as a bare int in both `getPlayerAdUrl` and `initPlayerAd`, and only two values, `PLAY_TYPE_EPG` and `PLAY_TYPE_LIVE`, mean anything. A caller has no shared way to check a type before handing it over. Every integration that takes the type from a player or from config ends up writing the same comparison, or passes a bad value through unchecked. The interface itself should offer a way to ask whether a player type is supported, and a way to reject an unsupported one with a clear message. The docs of both methods should point callers to it.

The interface defines two int constants, `PLAY_TYPE_EPG = 1` and `PLAY_TYPE_LIVE = 2`. Two methods depend on them. `getPlayerAdUrl` takes `int playerType`, and its doc says the value is `PLAY_TYPE_EPG` or `PLAY_TYPE_LIVE`. `initPlayerAd` also takes `int playerType`, with a doc line listing the same two constants. Nothing in the type system or the interface stops a caller from passing 0, 3 or any other int. What an implementation does with such a value is left to that implementation. It probably returns an empty or wrong URL or sets up nothing, instead of failing where the bad value came in.

The set of valid values is part of this interface's contract, so the interface is the natural place to answer "is this a player type you understand?". If each caller writes its own `type == 1 || type == 2` check, the contract gets copied everywhere. Those copies would drift the day a third type is added.

I want two small helpers. The first is a boolean query for callers that want to branch, for example to skip player ads for a source they cannot classify. The second is a checking form that throws `IllegalArgumentException` for an unsupported value and otherwise returns the value unchanged. Returning the value lets callers check inline in an argument position, such as `initPlayerAd(IAdController.checkPlayerType(t), ...)`. The exception message names the bad value and both accepted constants with their numbers, so a log line is enough to see what went wrong.

I make them static interface methods, not instance methods. Adding abstract methods would break every existing implementation of `IAdController`. A default method would work, but it suggests implementations might override the set of valid types, and that is not the intent: the constants belong to the interface. Static methods are called as `IAdController.isValidPlayerType(...)` without needing a controller instance. That fits code that checks a type read from config before the controller is even registered. Static interface methods need Java 8 language level. On Android that is probably already enabled through desugaring, but it still has to be checked for this module's build settings.

I considered changing the two constants into an enum or an annotated int def. That would change the signatures of `getPlayerAdUrl` and `initPlayerAd`, and it would break current callers passing `IAdController.PLAY_TYPE_EPG` or plain ints. I keep the constants and the signatures exactly as they are. Both helpers compare against the constants by name, not against literal 1 and 2, so they stay correct if a value is ever renumbered.

The docs need to follow. The `@param playerType` text of `getPlayerAdUrl` and of `initPlayerAd` gets a pointer to the check. I also take the chance to give `getPlayerAdUrl` the missing `@return`, since its doc currently names no result even though it returns the ad URL string. The class-level description gains one line saying the interface also carries the play-type constants and their checks, so someone reading only the top of the file finds them. No existing method changes behaviour, and no caller that passes valid types today sees any difference.

Two examples show the effect. Today a caller holding `playerType = 3` can only compare against the constants by hand. With the new helpers, `isValidPlayerType(3)` returns false. `checkPlayerType(3)` throws `IllegalArgumentException` with the message "Unsupported player type: 3, expected PLAY_TYPE_EPG(1) or PLAY_TYPE_LIVE(2)". For `playerType = 2`, `isValidPlayerType(2)` returns true and `checkPlayerType(2)` returns 2, so wrapping a valid argument in the check changes nothing. Negative numbers and `Integer.MAX_VALUE` need no special handling: they simply fail the equality comparisons.

A test should pin these down. Both constants must be accepted, and `checkPlayerType` must return its input for each. Values just outside, such as 0 and 3, and a negative value must be rejected. The thrown message should contain the offending value. Because the helpers are static and pure, the test needs no controller implementation, no Android context and no mocks.

@@ -12,6 +12,7 @@
 /**
  * @ClassName: IAdController.java
  * Function:广告控制器。广告控制器模块：注册、播保、中插广告、开机广告、退出广告、应用内广告。
+ * 播放类型常量PLAY_TYPE_EPG、PLAY_TYPE_LIVE可用isValidPlayerType、checkPlayerType校验。
  */
 public interface IAdController {
 	
@@ -115,12 +116,13 @@
 	/**
 	 * 获得播保url
 	 * @Title getPlayerAdUrl
-	 * @param playerType 播放器类型，PLAY_TYPE_EPG或PLAY_TYPE_LIVE
+	 * @param playerType 播放器类型，PLAY_TYPE_EPG或PLAY_TYPE_LIVE，可先用isValidPlayerType或checkPlayerType校验
 	 * @param vid 影片id
 	 * @param ticket 影片票据
 	 * @param subType
 	 * @param liveId 
 	 * @param onAd
+	 * @return 播保url
 	 */
 	public String getPlayerAdUrl(int playerType, String vid, String ticket, String subType, String liveId, boolean onAd);
 	
@@ -133,9 +135,35 @@
 	 * 播放类型 -- 直播
 	 */
 	public final int PLAY_TYPE_LIVE = 2;
+
+	/**
+	 * 判断播放类型是否受支持
+	 * @Title isValidPlayerType
+	 * @param playerType 播放类型
+	 * @return playerType为PLAY_TYPE_EPG或PLAY_TYPE_LIVE时返回true
+	 */
+	public static boolean isValidPlayerType(int playerType) {
+		return playerType == PLAY_TYPE_EPG || playerType == PLAY_TYPE_LIVE;
+	}
+
+	/**
+	 * 校验播放类型，不受支持时抛出异常
+	 * @Title checkPlayerType
+	 * @param playerType 播放类型
+	 * @return 原样返回playerType
+	 * @throws IllegalArgumentException playerType不是PLAY_TYPE_EPG或PLAY_TYPE_LIVE
+	 */
+	public static int checkPlayerType(int playerType) {
+		if (!isValidPlayerType(playerType)) {
+			throw new IllegalArgumentException("Unsupported player type: " + playerType
+					+ ", expected PLAY_TYPE_EPG(" + PLAY_TYPE_EPG + ") or PLAY_TYPE_LIVE(" + PLAY_TYPE_LIVE + ")");
+		}
+		return playerType;
+	}
+
 	/**
 	 * 初始化中插广告播放界面 
-	 * @param playerType：PLAY_TYPE_EPG，PLAY_TYPE_LIVE
+	 * @param playerType：PLAY_TYPE_EPG，PLAY_TYPE_LIVE，可先用isValidPlayerType或checkPlayerType校验
 	 * @param activity
 	 * @param player 播放器对象
 	 * @param ctrl 播放器操作
